The seek back and seek forward buttons each carry their own full copy of the seek logic: the client and session check, the live stream branch, the position arithmetic and the distance of 30000, which is written out four times. The two copies differ only in direction and in which end of a live stream limits them, so changing the distance or the live handling means keeping several lines in step by hand. Have both buttons share one description of a seek, with the distance stated once. What each button does today must stay exactly the same.

Cases 5 and 4 do the same job in opposite directions. Each asks the controller for its client, does nothing when the client is null or has no media session, and then splits on isLiveStream(). For a live stream the new position is limited by one end of the seekable range; otherwise the position goes to seek() unrestricted. The distance, 30000L, appears once in each branch of each case, four times in all.

The cause is that direction is expressed by copying the whole block instead of by a value. Only two things really differ: the sign applied to the distance, and whether the limit is a lower one taken from getStart() or an upper one taken from getEnd(), both with getOffset() added. Nothing in the code says the four literals must agree. Someone who alters the distance in the live branch and misses the other gets a button that jumps differently depending on the kind of stream.

I will put the distance in a single constant, SEEK_STEP, and move the shared work into a private method, seekBy, which takes the controller and a signed delta. Case 5 passes the negative step and case 4 the positive one. The sign already decides which limit applies, since moving back can only run past the start and moving forward past the end, so a separate direction flag would be redundant and could contradict the delta.

One alternative is to clamp every live seek to both ends, which would remove the branch on the sign. It looks tidier but changes results: if the reported position is already beyond end plus offset by more than the step, seeking back today goes to position minus 30000, while a two-sided clamp would pull it to the end. This is meant to be a pure simplification, so each direction keeps only the limit it has now. Another option is to share just the client check and leave the arithmetic in the cases, but that leaves the four literals and the mirrored branches, which are the larger part of the duplication.

Take a live stream at position 40000 with start plus offset at 20000. Today case 5 computes max(10000, 20000) and seeks to 20000. In seekBy the delta is -30000, the target is first 10000, and the lower limit raises it to 20000. Going forward from 100000 with end plus offset at 110000, both forms give min(130000, 110000), so 110000. For a stream that is not live, going forward from 100000 gives 130000 either way, with no limit consulted.

The edges carry over too. A recorded stream at position 5000 sends -25000 to seek() when stepping back today, and it still will; whether the client tolerates a negative position has to be checked elsewhere and is not something to alter here. I also keep the order of the calls: isLiveStream() is read before getApproximateStreamPosition(), and streamPosition is touched only for live streams. A delta of zero would take the upper limit, but neither caller passes one.

The comments with worked numbers explain why live streams are limited, so they belong next to the limits and move with them into seekBy. The client is still fetched inside the method on every click, so a click after the session has gone still does nothing. The action codes and the public fields action and owner are unaffected, and both the constant and the method are private, so other classes have nothing to adapt to.

A test should pin the value handed to seek() for both codes, with a live and a non-live stream, and for live streams once with the limit taking effect and once without. For example, code 5 at live position 90000 with start plus offset 20000 should seek to 60000. It is also worth pinning that neither code calls seek() when the client is null or hasMediaSession() is false. Each of these expectations holds for the present code as well, so the same cases can be written first and kept as they are afterwards.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Distance of one seek forward or back, in the units of the stream position.
+    private static final long SEEK_STEP = 30000L;
+
     public final int action;
     public final CastUiController owner;
 
@@ -67,32 +70,11 @@
                 return;
             }
             case 5: {
-                RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
-                if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                    if (remoteMediaClient.isLiveStream()) {
-                        // Live streams are not rewound past start plus offset, for example
-                        // position 40000 and start plus offset 20000 gives max(10000, 20000) =
-                        // 20000.
-                        remoteMediaClient.seek(Math.max(remoteMediaClient.getApproximateStreamPosition() - 30000L, controller.streamPosition.getStart() + controller.streamPosition.getOffset()));
-                        return;
-                    }
-                    remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() - 30000L);
-                    return;
-                }
+                seekBy(controller, -SEEK_STEP);
                 return;
             }
             case 4: {
-                RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
-                if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                    if (remoteMediaClient.isLiveStream()) {
-                        // Live streams are not moved past end plus offset, for example position
-                        // 100000 and end plus offset 110000 gives min(130000, 110000) = 110000.
-                        remoteMediaClient.seek(Math.min(remoteMediaClient.getApproximateStreamPosition() + 30000L, controller.streamPosition.getEnd() + controller.streamPosition.getOffset()));
-                        return;
-                    }
-                    remoteMediaClient.seek(remoteMediaClient.getApproximateStreamPosition() + 30000L);
-                    return;
-                }
+                seekBy(controller, SEEK_STEP);
                 return;
             }
             case 3: {
@@ -153,4 +135,24 @@
             }
         }
     }
+
+    // Moves playback by delta, back when it is negative and forward otherwise.
+    private static void seekBy(CastUiController controller, long delta) {
+        RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+        boolean live = remoteMediaClient.isLiveStream();
+        long target = remoteMediaClient.getApproximateStreamPosition() + delta;
+        if (live && delta < 0) {
+            // Live streams are not rewound past start plus offset, for example position 40000 and
+            // start plus offset 20000 gives max(10000, 20000) = 20000.
+            target = Math.max(target, controller.streamPosition.getStart() + controller.streamPosition.getOffset());
+        } else if (live) {
+            // Live streams are not moved past end plus offset, for example position 100000 and
+            // end plus offset 110000 gives min(130000, 110000) = 110000.
+            target = Math.min(target, controller.streamPosition.getEnd() + controller.streamPosition.getOffset());
+        }
+        remoteMediaClient.seek(target);
+    }
 }
